On the 4G gateway Wi-Fi edit page, the rows for IP address, subnet mask, gateway, preferred DNS and spare DNS each spell out the same setup: the "auto" hint, the digits-and-dots restriction and the 15-character cap. Only the title and the current value differ. A change to how addresses are entered has to be made five times, and one missed row would quietly behave differently from the rest. Have those common rules stated once for all five rows. Titles, values, hints, limits, row order and how typing is saved must all stay exactly as they are.

The page builds five rows that each take a dotted address, and each one creates a SimpleInputData and then fills in title, content, hint, inputDigits and maxLen by hand. Three of those values never vary: the hint is always the mbgw_ap_channel_auto string, the digits are always DIGITS_IP, and the length is always 15. Only the title resource and the getter on mWanConfigReqItem change from row to row. The real information in each six-statement group is two items, and the rest is repetition.

The repetition has already begun to drift in small ways. The address and mask rows set the hint before the digits, while the gateway row and both DNS rows set the digits first. The explanation of why 15 is the right cap sits only beside the first row, so someone reading the DNS rows finds a bare number. None of this is a fault for the user today, because these are plain field assignments on a fresh object and their order has no effect. It does show how easily five copies stop matching, and a missed copy would be hard to spot in review.

I want one private method that takes the title resource and the current content and returns a row with the common rules applied. Each of the five places then reads as a single statement naming what is particular to it. The comment about 255.255.255.255 and DIGITS_IP moves into that method, where it covers every row it is true of. The method keeps getString for the title and ThemeManager.getString for the hint, just as the rows do now, so I am not swapping one lookup for the other.

I leave the text watchers out of the method. The address, mask and gateway rows attach one only when the condition !(mChoseDhcp && !mAdded && mConnected) holds and otherwise assign null, while the two DNS rows always attach one. Passing a watcher in would be possible, but it would mix that decision with the formatting rules and push anonymous classes into argument lists. Setting textWater right after the row is created keeps the difference between the two groups visible where it matters. A loop over a table of titles and getters would be worse still, since each watcher writes to a different setter.

Take the mask row with a stored value of 255.255.255.0. At present it gets the mask title, that text as content, the auto hint, DIGITS_IP and a maxLen of 15. Under the new lines the call receives the mask title resource and the same text, and the returned object carries the same five values. For a spare DNS that has never been filled in, whatever getSubDNS returns, null or an empty string, is assigned to content untouched in both versions, so I add no conversion and no check.

Each call has to return a new object. The list holds all of the rows at once, and reusing an instance would leave several entries sharing the last title and watcher. The method therefore constructs its own SimpleInputData every time, which matches what each row does now. The local variable also stays: the address block declares its own inputData, and the DNS part declares another after that block closes, so the scoping is unaffected.

Nothing outside the row setup needs to move. McbGw4GWiFiConfigFragment opens this page through showThisPage, whose signature and behaviour I do not touch, and the new method is private, so no other class can come to depend on it. No import is needed either, because every type involved is already used in these rows.

A test worth having would build the list with static IP chosen and check that all five address rows carry the same hint, digits and limit of 15, each with its own title and its own value from the request. It should also check that typing in the gateway row reaches only the gateway field, and that with DHCP on a connected network outside add mode the three address rows have a null watcher while both DNS rows still have one.

@@ -256,14 +256,7 @@
         // outside add mode. In that second case DHCP still shows the device's current addresses.
         if (!mChoseDhcp || (!mAdded && mConnected)) { // 未选择自动获取或者已经连接上了
             // 输入IP地址
-            SimpleInputData inputData = new SimpleInputData();
-            inputData.title = getString(R.string.mbgw_network_ip_address);
-            inputData.content = mWanConfigReqItem.getIp();
-            inputData.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
-            inputData.inputDigits = DIGITS_IP;
-            // 15 characters fit the longest dotted address, 255.255.255.255. DIGITS_IP limits
-            // typing to digits and dots.
-            inputData.maxLen = 15;
+            SimpleInputData inputData = createIpInputData(R.string.mbgw_network_ip_address, mWanConfigReqItem.getIp());
             // For a connected network with DHCP chosen, the watcher is null. Typing in these rows
             // is then not copied into the request, so the shown values stay as loaded from the
             // device.
@@ -276,12 +269,7 @@
             } : null;
             list.add(inputData);
             // 输入子网掩码
-            inputData = new SimpleInputData();
-            inputData.title = getString(R.string.mbgw_network_ip_mask);
-            inputData.content = mWanConfigReqItem.getMask();
-            inputData.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
-            inputData.inputDigits = DIGITS_IP;
-            inputData.maxLen = 15;
+            inputData = createIpInputData(R.string.mbgw_network_ip_mask, mWanConfigReqItem.getMask());
             inputData.textWater = !(mChoseDhcp && !mAdded && mConnected)
                     ? new DefaultTextWatcher() {
                 @Override
@@ -291,12 +279,7 @@
             } : null;
             list.add(inputData);
             // 输入网关地址
-            inputData = new SimpleInputData();
-            inputData.title = getString(R.string.mbgw_network_gateway);
-            inputData.content = mWanConfigReqItem.getGatewayIp();
-            inputData.inputDigits = DIGITS_IP;
-            inputData.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
-            inputData.maxLen = 15;
+            inputData = createIpInputData(R.string.mbgw_network_gateway, mWanConfigReqItem.getGatewayIp());
             inputData.textWater = !(mChoseDhcp && !mAdded && mConnected)
                     ? new DefaultTextWatcher() {
                 @Override
@@ -308,12 +291,7 @@
         }
 
         // 输入首选DNS
-        SimpleInputData inputData = new SimpleInputData();
-        inputData.title = getString(R.string.mbgw_network_preferred_dns);
-        inputData.content = mWanConfigReqItem.getMainDNS();
-        inputData.inputDigits = DIGITS_IP;
-        inputData.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
-        inputData.maxLen = 15;
+        SimpleInputData inputData = createIpInputData(R.string.mbgw_network_preferred_dns, mWanConfigReqItem.getMainDNS());
         inputData.textWater = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -322,12 +300,7 @@
         };
         list.add(inputData);
         // 输入备用DNS
-        inputData = new SimpleInputData();
-        inputData.title = getString(R.string.mbgw_network_spare_dns);
-        inputData.content = mWanConfigReqItem.getSubDNS();
-        inputData.inputDigits = DIGITS_IP;
-        inputData.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
-        inputData.maxLen = 15;
+        inputData = createIpInputData(R.string.mbgw_network_spare_dns, mWanConfigReqItem.getSubDNS());
         inputData.textWater = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -336,6 +309,19 @@
         };
         list.add(inputData);
         updateListDatas(list);
+    }
+
+    // 创建一个地址输入项（ip、子网掩码、网关、dns共用），textWater由调用处设置
+    private SimpleInputData createIpInputData(int titleRes, String content) {
+        SimpleInputData inputData = new SimpleInputData();
+        inputData.title = getString(titleRes);
+        inputData.content = content;
+        inputData.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
+        inputData.inputDigits = DIGITS_IP;
+        // 15 characters fit the longest dotted address, 255.255.255.255. DIGITS_IP limits
+        // typing to digits and dots.
+        inputData.maxLen = 15;
+        return inputData;
     }
 
     @Override
